The analytics detail screen describes only the range that is selected, so users cannot tell whether a mood, event, weekday or time block is improving. Please make the entry count and average mood of a comparable earlier period available alongside the current data, filtered the same way as the screen. Normally this is the equally long period just before. This year should be compared with the same part of last year. A weekday screen needs an earlier period containing that weekday equally often. All time has no comparison, and everything the screen shows today must stay unchanged.

The view model exposes moodDistributionData, averageMood and eventUsedData, and each of them describes the selected range only. An average for the last thirty days says little by itself, because the interesting question is whether it moved. To answer that today, a user has to pick the earlier dates by hand as a custom range and remember the first result. I want the model to supply the earlier figures itself.

The pieces for this are already here. loadData knows the start date, the end date and whether all time is requested, answerRepository can fetch answers for any pair of dates, and filterData applies the mode that init has set. What is missing is a second query over an earlier range, run through the same filter. Reusing filterData matters, because a second set of mode rules would sooner or later disagree with the first.

I publish the result as one value, previousPeriod, which holds the earlier dates, the entry count and the average mood. I considered publishing ready-made differences instead, but whether a higher average number means a better mood depends on the scale that Utils.getAverageMoodValue uses, and that is for the presentation to interpret. An average on the same scale as averageMood leaves that choice open. The dates are included so that a label can say which period is meant.

Choosing the earlier range is the main design question. For most requests the answer is a shift by the length of the range, counting both ends. The range from 1 June to 30 June 2024 has thirty days, so it moves to 2 May to 31 May, which ends exactly one day before the selected range begins. A seven-day range from 4 June to 10 June moves to 28 May to 3 June.

A weekday screen breaks that simple rule. If it shows Saturdays, June 2024 contains five of them, on the 1st, 8th, 15th, 22nd and 29th, while 2 May to 31 May contains only four. The count would then appear to rise because of the calendar alone. The single-day range is worse: the day before a Monday is a Sunday, so the earlier count would always be zero.

For that mode I round the shift up to whole weeks. Thirty days become thirty-five, which gives 27 April to 26 May and again five Saturdays. One day becomes seven, so a Monday is compared with the Monday before it. The cost is a gap of up to six days between the two ranges, and I accept it, because equal length and equal weekdays are what make the two counts comparable.

THIS_YEAR needs its own rule as well. On 10 March 2024 a shift by length would compare the start of the year with the preceding autumn and early winter, which is not what someone expects from a yearly view. Moving both dates back one year gives 1 January to 10 March 2023. In weekday mode a plain year would change the weekdays, so I shift by 53 weeks there, to 26 December 2022 to 5 March 2023. I do not use 52 weeks, because 364 days would make the two ranges overlap at the end of December.

All time has no earlier period, so its range is null and previousPeriod becomes null. An earlier period without matching entries is a different situation: the count is 0 and only the average is null. I check for the empty list before calling Utils.getAverageMoodValue, so that I do not depend on what it returns for no answers.

Timing decides where the second query starts. If loadData started it straight away, a range without matching entries would still replace the comparison, while displayedAnswer is only posted in the branch for non-empty results. The screen would then show old entries next to the earlier figures of a range that is not displayed. I therefore start the second query next to displayedAnswer.postValue, so both follow the same accepted result.

The filter runs in an IO job, and the stored dates or isAllTime can change before it finishes. For that reason I work out the comparison range inside loadData, before the query is swapped, and let the callback capture it. It also reads the mode fields at that moment, which fits the existing expectation that init runs before loadData.

The answers query can emit again for the same range, for example after an entry changes. Restarting the comparison each time would make it flicker through null for no reason, so I remember the last range and return early when it is equal. When the range does change, I remove the old source and set the value to null first, so that figures from the former comparison do not remain beside the new entries. The query for the earlier period stays attached, so changes to older entries are still picked up.

One race remains: a filter job for an old comparison can finish after a newer query has been attached. Removing the source stops further emissions, but it does not stop a job that is already running. Comparing previousQuery with the captured query before writing the value covers this. uiTask presumably runs on the main thread, which setting the value and adding the source both require.

Existing callers are not affected. The fragment keeps calling loadData, onTimeRangeClick and setCustomTimeRange with the same arguments, and none of the present LiveData gets different values. MediatorLiveData observes its sources only while it has an active observer itself, so the extra query should cost practically nothing until the screen observes previousPeriod. Showing the figures is a separate step in the fragment and its layout.

Tests should pin down the date rules first, which is why getPreviousRange is internal like filterData. Useful cases are the thirty-day June range, the same range in Saturday mode, a single day in weekday mode, and THIS_YEAR in both forms. An event screen should use the plain shift even if a weekday is set, because the event id takes precedence in the filter. Beyond the dates, I would check that an earlier period without matches gives a count of 0 and a null average, that all time clears the value, and that a range with no entries leaves the former comparison in place.

@@ -7,6 +7,8 @@
  * sources, and the saved theme also refreshes the distribution and average. init is meant to run
  * before loadData: until it does, the mode fields keep their defaults and filterData keeps only
  * mood 0 entries.
+ * Each non-empty result also selects a comparable earlier period, whose entries go through the same
+ * filterData and are summed up in previousPeriod.
  */
 package com.fendario.moodistory.ui.analytics.analytics_detail
 
@@ -51,6 +53,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -104,6 +107,23 @@
     val averageMood = MediatorLiveData<Int>()
     val eventUsedData = MediatorLiveData<List<Pair<Event, List<Int>>>>()
     val calendarData = MediatorLiveData<List<AnswerDate>>()
+
+    /**
+     * Summary of the period that the displayed entries are compared with. It is null for all time,
+     * which has no earlier period, and while the summary of a new range is still being loaded.
+     */
+    val previousPeriod = MediatorLiveData<PreviousPeriod?>()
+
+    /**
+     * Query behind previousPeriod, kept so that it can be removed when the range changes and so
+     * that a late filter job can tell whether its result is still wanted.
+     */
+    private var previousQuery: LiveData<List<AnswerWithEvents>>? = null
+
+    /**
+     * First and last day of the period loaded into previousPeriod, null when there is none.
+     */
+    private var previousRange: Pair<LocalDate, LocalDate>? = null
 
     /* Date selector variables */
     private var endDate: LocalDate = LocalDate.now(ZoneOffset.UTC)
@@ -319,6 +339,10 @@
             val formatter = DateUtil.getFullDateMediumNoYearFormattedLD(this.startDate)
             showCustomTimeRange.postValue(formatter + " - " + DateUtil.getFullDateMediumNoYearFormattedLD(this.endDate))
         }
+        // Worked out now, because the stored dates and isAllTime can change before the filter job
+        // below has finished.
+        val comparedRange =
+            if (isAllTime) null else getPreviousRange(tre, this.startDate, this.endDate)
         // The previous query is removed before the new one is added, so only the latest range
         // feeds displayedAnswer.
         displayedAnswer.removeSource(_answers)
@@ -358,9 +382,86 @@
                         }
                     }
                     uiTask {
+                        // Started only for a result that is shown, so the comparison always belongs
+                        // to the entries in displayedAnswer.
+                        loadPreviousPeriod(comparedRange)
                         timeRangeEnumOld.postValue(tre)
                         displayedAnswer.postValue(answers)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last day of the period that start..end is compared with. Normally this
+     * is the equally long period right before it: June 1 to 30 gives May 2 to 31. THIS_YEAR gives
+     * the same part of the year before.
+     * In weekday mode the shift is always a number of whole weeks, so that both periods contain the
+     * selected weekday equally often.
+     */
+    internal fun getPreviousRange(
+        tre: TimeRangeEnum?,
+        start: LocalDate,
+        end: LocalDate
+    ): Pair<LocalDate, LocalDate> {
+        // An event id takes precedence over the weekday, as in filterData.
+        val isDayMode = eventId == 0 && selectedDayOfWeek > 0
+
+        if (tre == TimeRangeEnum.THIS_YEAR) {
+            return if (isDayMode) {
+                Pair(start.minusWeeks(YEAR_SHIFT_WEEKS), end.minusWeeks(YEAR_SHIFT_WEEKS))
+            } else {
+                Pair(start.minusYears(1), end.minusYears(1))
+            }
+        }
+
+        // Both ends count, so a single day has length 1.
+        val length = ChronoUnit.DAYS.between(start, end) + 1
+        val shift = if (isDayMode) {
+            // Rounded up to whole weeks: 1 day gives 7 and 30 days give 35.
+            (length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+        } else {
+            length
+        }
+        return Pair(start.minusDays(shift), end.minusDays(shift))
+    }
+
+    /**
+     * Swaps the query behind previousPeriod for the given range; null only clears it. A repeated
+     * call with the same range keeps the running query and its value.
+     */
+    private fun loadPreviousPeriod(range: Pair<LocalDate, LocalDate>?) {
+        if (range == previousRange) return
+        previousRange = range
+
+        // Cleared first, so the old summary does not stay next to the new entries.
+        previousQuery?.let { previousPeriod.removeSource(it) }
+        previousQuery = null
+        previousPeriod.value = null
+
+        val (start, end) = range ?: return
+        val query = answerRepository.getAnswersByDateRange(
+            start.startOfDate().time,
+            end.toEndDate().time
+        )
+        previousQuery = query
+        previousPeriod.addSource(query) {
+            ioJob {
+                val answers = filterData(it)
+                val period = PreviousPeriod(
+                    startDate = start,
+                    endDate = end,
+                    entryCount = answers.size,
+                    averageMood = if (answers.isEmpty()) {
+                        null
+                    } else {
+                        Utils.getAverageMoodValue(answers.map { answersEvent -> answersEvent.answer })
+                    }
+                )
+                uiTask {
+                    // A job started for an older range can finish after the query was swapped.
+                    if (previousQuery === query) previousPeriod.value = period
                 }
             }
         }
@@ -723,7 +824,26 @@
     var isDataClearAll = false
     var isScreenVisibility = true
 
+    /**
+     * Entries of the earlier period that pass the filter of the screen. Both dates are inclusive,
+     * averageMood uses the same scale as the averageMood LiveData and is null without entries.
+     */
+    data class PreviousPeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val entryCount: Int,
+        val averageMood: Int?
+    )
+
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Fewest whole weeks that are longer than a leap year, so a full year never overlaps the
+         * period it is compared with.
+         */
+        private const val YEAR_SHIFT_WEEKS = 53L
+
         /**
          * Entry count above which the calendar month update waits 250 ms.
          */
